Generate Key commands that are decoded from bytes lose everything after the first five bytes. For a mode '1' command, which exports the new key under a ZMK, the ZMK, its scheme byte and the Atalla variant are dropped. Re-encoding such a command then fails instead of giving the same bytes back. There is also no way to set the Atalla variant when building a command, and no way to read any field of a decoded one. A mode '1' command should survive decoding and re-encoding intact, and its parts should be settable and readable.

The class builds the Generate Key command in two ways. The header constructor sets the defaults: mode '0', the BDK key type, scheme 'U' and an empty Atalla variant. The byte constructor hands the message to the superclass, which probably calls setData with the payload. setData reads only the fixed part: mode at offset 0, three type bytes at offsets 1 to 3, and the scheme at offset 4. Nothing past offset 4 is looked at.

For mode '0' that is enough. For mode '1' it is not. getData treats any mode other than '0' as carrying a ZMK, and writes the ZMK, its scheme byte and the variant when the mode is '1'. A decoded command never has those fields set. zmk is still null, zmkScheme is zero and atallaVarient is null, because only the header constructor gives it an empty array. So a decoded mode '1' command sizes its buffer with zmk.length and throws a NullPointerException.

Take a payload of '1', "00A", 'U', then the ZMK field 'U' followed by 32 hex digits, then 'X'. That is 39 bytes. Today setData keeps mode '1', type "00A" and scheme 'U' and discards the other 34 bytes. A later getData fails at `MODE0LENGTH + zmk.length`. Anything that inspects the decoded command, such as a test that decodes and encodes, or a simulator acting on the request, sees an export command with no key to export under.

The hard part of decoding the rest is the ZMK field, because its length is not fixed. Callers already send it with a scheme prefix, as in `"U" + zmkText`. Under that convention 'U' and 'X' announce a double-length key of 32 hex digits, and 'T' and 'Y' announce a triple-length key of 48. 'Z' announces a single-length key of 16. With no recognised prefix, the field is a bare single-length key of 16 hex digits. I plan a small static helper that maps the first byte of the field to the whole field length, prefix included. I also plan named constants for 16, 32 and 48, in the style of MODE0LENGTH, so the lengths are not bare numbers scattered through setData.

After the ZMK field comes one scheme byte. Whatever follows that is the Atalla variant. The variant has no length marker, so "the rest of the payload" is the only reading that needs no further assumption. An empty remainder gives an empty variant, which matches the header constructor's default and makes getData write nothing for it.

I considered parsing the trailing part with a different rule: look for a delimiter, or cap the variant at a fixed width. Neither appears anywhere in the class. getData writes the variant as raw bytes straight after the ZMK scheme, with nothing around it. The decoder should be the mirror of that encoder, no more and no less, so the two round-trip.

setData also sets atallaVarient to an empty array before looking at the mode. A decoded mode '0' command then behaves like one built from the header constructor. That matters if a caller later switches it to mode '1' with setZMK and encodes it. Today that caller would get a NullPointerException on atallaVarient.length, even with a ZMK supplied.

Error handling stays as it is. setData does not declare HsmException, and today a payload shorter than five bytes ends in ArrayIndexOutOfBoundsException. A mode '1' payload cut short inside the ZMK field or before its scheme byte now fails the same way, from the array read or from System.arraycopy. I update the comment above the reads to say this for the longer layout too, rather than inventing a new exception path inside a method whose signature I do not want to touch.

On the building side, the Atalla variant can only be set through the field, and nothing public writes it, so a caller cannot ask for a variant at all. I add a plain setter for it next to setZMK. The field keeps its existing spelling, since getData uses it, but the new public method uses the correct spelling. setZMK stays exactly as it is, including its switch to mode '1'. The existing test calls it and relies on that.

Reading is the other gap. A decoded command is only useful if its fields can be read, so I add getters for the mode, type, scheme, ZMK, ZMK scheme and variant. They return the arrays as stored, consistent with setType and setZMK, which keep the caller's arrays without copying. hasKeyUnderZmk stays untouched. The message factory uses it to decide how to parse the Generate Key response, and its meaning, mode equals '1', does not change.

getData itself I leave alone. Its sizing for modes other than '0' and its mode '1' branch already match the layout the decoder now reads. The round trip works once the fields are populated. Its comment about MODE0LENGTH assuming a three-byte type remains true. The field comment saying there are no initializers also stays valid, and I add a note on zmk explaining that the ZMK fields are filled only for mode '1'. The byte constructor's javadoc gains a sentence on what is decoded.

With the new lines, the 39-byte example decodes to mode '1', type "00A" and scheme 'U'. The ZMK is the 33 bytes 'U' plus 32 hex digits, the ZMK scheme is 'X' and the variant is empty. getData sizes its buffer as 5 + 33 + 1 + 0 = 39 and writes the same bytes back. A triple-length example, 'T' plus 48 digits followed by 'Y' and '1', decodes to a 49-byte ZMK, scheme 'Y' and a one-byte variant "1". A mode '0' payload of five bytes decodes as before, with a null ZMK and an empty variant.

A test should pin down several things. A mode '1' command built with setZMK and a variant should encode, decode and compare equal field by field and byte for byte. That should hold for both a 'U' key and a 'T' key. A bare 16-digit ZMK with no prefix should be read as 16 bytes. A decoded mode '0' command should report an empty variant and no ZMK. Existing callers keep compiling and behaving the same: the header constructor, setType, setScheme, setZMK and hasKeyUnderZmk are unchanged, and a mode '0' command encodes to the same five bytes.

@@ -8,6 +8,18 @@
 	 * Mode byte + three-byte key type + scheme byte = 5 bytes.
 	 */
 	private static final int MODE0LENGTH = 5;
+	/**
+	 * Length of a single-length ZMK: 16 hex digits, sent bare or after a 'Z' prefix.
+	 */
+	private static final int SINGLE_ZMK_LENGTH = 16;
+	/**
+	 * Length of a double-length ZMK after its 'U' or 'X' scheme prefix.
+	 */
+	private static final int DOUBLE_ZMK_LENGTH = 32;
+	/**
+	 * Length of a triple-length ZMK after its 'T' or 'Y' scheme prefix.
+	 */
+	private static final int TRIPLE_ZMK_LENGTH = 48;
 	
 	private byte mode;
 	/**
@@ -17,6 +29,9 @@
 	private byte[] type;
 	private byte scheme;
 	
+	/**
+	 * The ZMK, its scheme and the Atalla variant are only filled by setData for mode '1'.
+	 */
 	private byte[] zmk;
 	private byte zmkScheme;
 	private byte[] atallaVarient;
@@ -33,7 +48,8 @@
 	
 	
 	/**
-	 * Create a Generate Key command message from data
+	 * Create a Generate Key command message from data. For mode '1' the ZMK, its scheme and the
+	 * Atalla variant are decoded as well.
 	 * 
 	 * @param msg
 	 *            Generate Key message data
@@ -53,11 +69,50 @@
 	protected void setData(byte[] data)
 	{		
 		// Reads fixed offsets: mode at 0, type at 1 to 3 and scheme at 4. Data shorter than five
-		// bytes throws ArrayIndexOutOfBoundsException.
+		// bytes, or a mode '1' command cut short before its ZMK scheme, throws an index exception.
 		mode = data[0];
 		type = new byte[3];
 		System.arraycopy(data, 1, type, 0, 3);
-		scheme = data[4];		
+		scheme = data[4];
+		atallaVarient = new byte[0];
+		
+		// Mode '1' carries the ZMK, its scheme byte and an optional Atalla variant after the first
+		// five bytes. The ZMK length follows from its prefix; the variant is whatever is left.
+		if (mode == (byte)'1')
+		{
+			int index = MODE0LENGTH;
+			int zmkLength = zmkFieldLength(data[index]);
+			zmk = new byte[zmkLength];
+			System.arraycopy(data, index, zmk, 0, zmkLength);
+			index += zmkLength;
+			zmkScheme = data[index];
+			index++;
+			atallaVarient = new byte[data.length - index];
+			System.arraycopy(data, index, atallaVarient, 0, atallaVarient.length);
+		}
+	}
+	
+	
+	/**
+	 * Work out how many bytes the ZMK field takes, prefix included, from its first byte
+	 * @param prefix	First byte of the ZMK field
+	 * @return	Length of the whole ZMK field
+	 */
+	private static int zmkFieldLength(byte prefix)
+	{
+		switch (prefix)
+		{
+		case (byte)'U':
+		case (byte)'X':
+			return 1 + DOUBLE_ZMK_LENGTH;
+		case (byte)'T':
+		case (byte)'Y':
+			return 1 + TRIPLE_ZMK_LENGTH;
+		case (byte)'Z':
+			return 1 + SINGLE_ZMK_LENGTH;
+		default:
+			return SINGLE_ZMK_LENGTH;
+		}
 	}
 	
 	
@@ -105,11 +160,75 @@
 	
 	
 	/**
+	 * Set the Atalla variant sent after the ZMK scheme in mode '1'; an empty array sends none
+	 * @param atallaVariant	Atalla variant digits
+	 */
+	public void setAtallaVariant(byte[] atallaVariant)
+	{		
+		this.atallaVarient = atallaVariant;		
+	}
+	
+	
+	/**
 	 * @return true when the reply also holds the key under the ZMK (mode '1')
 	 */
 	public boolean hasKeyUnderZmk()
 	{
 		return mode == (byte)'1';
+	}
+	
+	
+	/**
+	 * @return the mode of the key generation
+	 */
+	public byte getMode()
+	{
+		return mode;
+	}
+	
+	
+	/**
+	 * @return the key type code
+	 */
+	public byte[] getType()
+	{
+		return type;
+	}
+	
+	
+	/**
+	 * @return the key scheme
+	 */
+	public byte getScheme()
+	{
+		return scheme;
+	}
+	
+	
+	/**
+	 * @return the ZMK, including its scheme prefix if any; null when none is set
+	 */
+	public byte[] getZMK()
+	{
+		return zmk;
+	}
+	
+	
+	/**
+	 * @return the key scheme for the ZMK
+	 */
+	public byte getZMKScheme()
+	{
+		return zmkScheme;
+	}
+	
+	
+	/**
+	 * @return the Atalla variant; empty when none is sent
+	 */
+	public byte[] getAtallaVariant()
+	{
+		return atallaVarient;
 	}
 
 
